The VIP overview labels for dungeon cooldown and daily rewards, and the cooldown line of the VIP info chat summary, only come out right for a few exact values. Any other multiplier reads as -25% and any other roll count as 3. Players should see their real values.

Today the overview builds `cdTxt` by comparing `cdMul` to exactly 1.0 and then exactly 0.90. Every other value falls through to "§b-25%". `rollTxt` works the same way with `rolls`: 1 and 2 have their own labels and everything else shows "§b3". `sendVipInfoToChat` repeats the cooldown chain but already prints `daily` as a raw number. So the info line and the overview item can disagree for the same player. The cause is that the labels are a lookup of expected tier outputs rather than a rendering of the numbers `VipManager` returns. A multiplier of 0.80 shows as -25%. A player with 0 or 4 rolls sees "3". A multiplier above 1.0 also reads as a reduction.

I render the numbers directly. The percentage is `Math.round((1.0 - cdMul) * 100)`. Rounding also covers float noise, such as 0.1 not being exact in binary: (1.0 - 0.90) * 100 is 9.999999999999998 and rounds to 10. I keep the existing colour scheme: §f for no change, §a for reductions up to 10, §b for larger ones. A negative percentage, meaning a longer cooldown, shows as §c with a plus sign. For rolls, the colour follows the count (§f for 1 or fewer, §a for 2, §b for more) and the actual number is printed. I could have added more exact-match branches, but that repeats the same fragility for the next tier change.

The chat cooldown line gets the same computation, so both views agree. I inline it twice rather than add a helper, because both spots are short expressions already sitting where the values are read. The comments that describe exact-double matching and the 1, 2 or 3 mapping become false, so I rewrite both.

Worked values: cdMul 1.0 gives 0 and still "§7Dungeon cooldown: §f0%". A cdMul of 0.90 still gives "§a-10%". A cdMul of 0.75 still gives "§b-25%", so the present tiers look unchanged. A cdMul of 0.80 now shows "§b-20%" instead of "§b-25%". A cdMul of 1.10 shows "§c+10%" instead of "§b-25%". Rolls 3 still shows "§b3", but 0 now shows "§f0" instead of "§b3". A test should pin these boundaries: 0.90, 0.75 and 1.0 unchanged, and 0.80, 1.10, 0 and 4 rendered as their real values.

@@ -207,11 +207,13 @@
         double cdMul = VipManager.getDungeonCooldownMultiplier(viewer);
         int rolls = VipManager.getDailyTotalRolls(viewer);
 
-        // Doubles are compared exactly. Only 1.0 or VIP1's 0.90 pick the first two labels, and any other
-        // multiplier shows the last one. In the same way, any roll count other than 1 or 2 shows
-        // "3".
-        String cdTxt = cdMul == 1.0 ? "§7Dungeon cooldown: §f0%" : cdMul == 0.90 ? "§7Dungeon cooldown: §a-10%" : "§7Dungeon cooldown: §b-25%";
-        String rollTxt = rolls == 1 ? "§7Daily odměny: §f1" : rolls == 2 ? "§7Daily odměny: §a2" : "§7Daily odměny: §b3";
+        // The cooldown percentage is derived from the multiplier and rounded, so 0.90 shows -10% and
+        // 0.75 shows -25%. A multiplier above 1.0 shows as a red penalty. The roll count is shown as
+        // the real number, coloured by how many rolls there are.
+        long cdPct = Math.round((1.0 - cdMul) * 100);
+        String cdVal = cdPct == 0 ? "§f0%" : cdPct < 0 ? "§c+" + (-cdPct) + "%" : (cdPct <= 10 ? "§a-" : "§b-") + cdPct + "%";
+        String cdTxt = "§7Dungeon cooldown: " + cdVal;
+        String rollTxt = "§7Daily odměny: " + (rolls <= 1 ? "§f" : rolls == 2 ? "§a" : "§b") + rolls;
         // Without a tier, formatVipLuck is not called and a fixed +0% is shown.
         String luckTxt; if (tier == VipManager.VipTier.NONE) luckTxt = "§7Luck: §f+0%"; else luckTxt = "§7Luck: §a" + EventLuckManager.formatVipLuck(viewer);
 
@@ -447,9 +449,11 @@
 
         double cdMul = VipManager.getDungeonCooldownMultiplier(viewer);
         int daily = VipManager.getDailyTotalRolls(viewer);
-        // This uses the same exact-double mapping as the overview item. The daily count is printed
-        // as the raw number rather than mapped to 1, 2 or 3.
-        viewer.method_7353(class_2561.method_43470("§7Dungeon cooldown bonus: " + (cdMul == 1.0 ? "§f0%" : cdMul == 0.90 ? "§a-10%" : "§b-25%")), false);
+        // This uses the same multiplier-derived percentage as the overview item. The daily count is
+        // printed as the raw number, as in the overview.
+        long cdPct = Math.round((1.0 - cdMul) * 100);
+        String cdVal = cdPct == 0 ? "§f0%" : cdPct < 0 ? "§c+" + (-cdPct) + "%" : (cdPct <= 10 ? "§a-" : "§b-") + cdPct + "%";
+        viewer.method_7353(class_2561.method_43470("§7Dungeon cooldown bonus: " + cdVal), false);
         viewer.method_7353(class_2561.method_43470("§7Daily odměny: §f" + daily), false);
 
         boolean auto = settings != null && settings.autoClaimDaily();
